The Downtown tests check only the gold token. Silver and bronze tokens are never collected in any test, and nothing shows that each kind adds its own value or goes to its own counter. No test checks that a token taken in mid-jump counts. No test checks that collected counts of each kind reach the final score when the run ends. A mix-up between counters, or lost token counts at game over, would pass unnoticed. I want the token pickups covered for every kind, in the air as well as on the ground, and through to the game-over total.

Today the file has a single token test, aTokenAddsItsValueOnceAndIsCounted. It starts a game and calls place(3, 20). It checks that the score rose by 20, allowing 1 extra for distance. It checks that goldTokens is 1, that the obstacle reports pointsAwarded, and that tokenSound plays. After 100 ms it checks that goldTokens is still 1. That is a good pattern, but it is written out inline for one value and one counter only.

The game evidently keeps more than one token counter. The final-score assertion in aHurdleTripsTheCyclistAndTheGameOverMenuShowsTheScore weighs ConfigParams.Scoring.goldTokens by 20, silverTokens by 15 and bronzeTokens by 5. So the game probably has silverTokens and bronzeTokens fields beside goldTokens, and copies all three into ConfigParams.Scoring when the run ends. None of the tests ever makes silverTokens or bronzeTokens non-zero. That final-score formula is only ever checked with whatever the played run happens to pick up, which may well be nothing.

The gap is coverage, not behaviour. There are two things I want. First, every token kind should be taken through the same checks that gold already gets. Second, the counts should be followed to the game-over score.

I reuse the existing place helper rather than inventing a new way to put a token in front of the cyclist. place(3, value) already drops a 32×32 obstacle on the cyclist's own position and idles 40 ms, so the game's update sees the overlap.

Gold uses subtype 20 for a value of 20. So I take the subtype of a type 3 obstacle to be its value, and use 15 for silver and 5 for bronze, matching the weights in the scoring formula. That correspondence is an inference from the gold case and the formula, and the new tests pin it down.

The inline gold checks become a helper, collectToken(value, counter). It records score() and all three counters before placing. After placing it asserts the following:
- The score lies in [before + value, before + value + 1].
- The named counter went up by exactly one.
- The other two counters did not move.
- pointsAwarded is set.
- tokenSound plays.
After 100 ms more it asserts that the counter still shows the same single increment. Checking that the other counters stay put is what catches a silver token landing in goldTokens, for example.

A small static array lists the three counter names so the helper can loop over them. A tokens(counter) reader wraps the reflective field access that the gold test already did as (int) (Integer) field(game, "goldTokens").

The gold test must not get weaker. Its old check was the absolute value 1, whereas the helper checks count + 1. On a fresh game count is 0, so these agree. To keep the absolute form, the gold test also asserts that tokens("goldTokens") is exactly 1 after the helper returns. The silver and bronze tests do the same for their own counters.

Some example values. On a fresh game with score 0, collectToken(20, "goldTokens") expects the score in [20, 21] and the counts gold 1, silver 0, bronze 0. Suppose a later collectToken(15, "silverTokens") starts from a score of 21. It expects [36, 37] and the counts gold 1, silver 1, bronze 0. Under the current code only the first of these is ever asserted, and only for gold.

The second case is a token taken in the air. Jumps are the main thing a player does, and a pickup reached mid-arc should still count. The jump test shows the cyclist near the top of its arc 760 ms after a tap and back down by 1560 ms. So 400 ms after a tap it is certainly off the ground and still jumping. The new test taps, idles 400 ms, asserts the cyclist is above GROUND, collects a gold token, and then asserts isJumping is still true. The helper's own idles add 140 ms, which keeps the total at 540 ms, well within the jump. Because place puts the token at the cyclist's current position, the overlap holds wherever the sprite is.

The third case follows the counts to the end of the run. I take the gameOverMenuSubmits test's approach: start a game without playing, so the first hurdle or savior trips the cyclist. I collect one token of each kind right away. The first set only arrives about 3 s in, so nothing else can be picked up before the trip, and each count is exactly one. After trip() I read the running score as the distance, the same way the hurdle test does. Then I idle 1600 ms so the game-over scene is up. The test asserts that each ConfigParams.Scoring count is 1 and that the final score is distance + 40, which is what the file's existing formula gives for one of each. It also asserts that the score label shows that final value. For instance, a distance read of 12 must give a final score of 52.

I considered using firstHurdle() for that test instead. Its play(3100) may tap a jump that clears the first set, and then later sets, including pickups, could be collected before the trip. The existing hurdle test tolerates that by using the Scoring counts in its formula, but I want exact counts of one. The no-play start gives that.

Placing three tokens in a row at the cyclist means the earlier tokens may still overlap when the next one is placed. That is the very case the helper's "counted once" check guards. The earlier tokens already report pointsAwarded, so the other-counters check in each later call also confirms they are not counted again.

Settings are static and shared, but startGame already resets them. ConfigParams.Scoring is overwritten at each game over, so the new final-score test does not depend on test order.

The file's header comment describes how the helpers build on one another. I extend it to mention collectToken so it stays accurate. The place comment is still true and stays as it is. No existing assertion is dropped or widened: the gold test keeps all its checks, now run through the helper, plus the absolute count check.

@@ -3,8 +3,9 @@
  * Play button, and time passes only through the main looper's clock. Touches are real MotionEvents
  * sent to the activity, and the game's private state (current cyclist sprite, score, audio
  * entities, scenes) is read by reflection. The helpers build on one another: play jumps like a
- * player, trip waits for a collision, place drops a pickup onto the cyclist, and tapMenuItem
- * presses the game-over menu.
+ * player, trip waits for a collision, place drops a pickup onto the cyclist, collectToken places
+ * a token there and checks it is scored and counted once, and tapMenuItem presses the game-over
+ * menu.
  */
 package com.zenlenix.psychocyclist.activities;
 
@@ -54,6 +55,10 @@
 	 * The cyclist's y while it rides on the ground; checks against it use zero tolerance.
 	 */
 	private static final float GROUND = 226;
+	/**
+	 * The game's token counters, one per kind; a token must move only its own.
+	 */
+	private static final String[] TOKEN_COUNTERS = { "goldTokens", "silverTokens", "bronzeTokens" };
 	private Downtown game;
 
 	/** Opens the game as the app does: Play on the main menu. */
@@ -93,6 +98,12 @@
 		// audio names a BaseAudioEntity field of the game; isPlaying is true between its play and
 		// stop calls.
 		return ((BaseAudioEntity) field(game, audio)).isPlaying();
+	}
+
+	private int tokens(String counter) throws Exception {
+		// counter names one of TOKEN_COUNTERS; each is copied to ConfigParams.Scoring when the game
+		// ends.
+		return (int) (Integer) field(game, counter);
 	}
 
 	/** Plays as a player would: a jump as each hurdle or savior comes near. */
@@ -147,6 +158,31 @@
 		return o;
 	}
 
+	/** Places a token worth value on the cyclist and checks it is scored and counted once. */
+	private Obstacle collectToken(int value, String counter) throws Exception {
+		// Tokens are type 3 and their subtype is the value they add: 20 gold, 15 silver, 5 bronze.
+		int before = score();
+		int[] counts = new int[TOKEN_COUNTERS.length];
+		for (int i = 0; i < TOKEN_COUNTERS.length; i++) {
+			counts[i] = tokens(TOKEN_COUNTERS[i]);
+		}
+		Obstacle token = place(3, value);
+		// The extra 1 allows for distance scored during the 40 ms place idles.
+		assertTrue(score() >= before + value && score() <= before + value + 1);
+		// Only the token's own counter moves, and by one.
+		for (int i = 0; i < TOKEN_COUNTERS.length; i++) {
+			assertEquals(counts[i] + (TOKEN_COUNTERS[i].equals(counter) ? 1 : 0), tokens(TOKEN_COUNTERS[i]));
+		}
+		assertTrue(token.pointsAwarded());
+		assertTrue(playing("tokenSound"));
+		int after = tokens(counter);
+		idle(100);
+		// 100 ms later the count has not moved again, so a token that still overlaps is not
+		// counted twice.
+		assertEquals(after, tokens(counter));
+		return token;
+	}
+
 	private void tapMenuItem(int id) throws Exception {
 		// gameOverScene must already exist, which tests ensure by idling 1600 ms after a trip.
 		List<SpriteMenuItem> items = field(game.gameOverScene, "mMenuItems");
@@ -199,6 +235,18 @@
 		assertEquals(GROUND, cyclist().getY(), 0);
 		idle(600);
 		assertEquals(0, cyclist().getRotation(), 0);
+	}
+
+	@Test
+	public void aTokenTakenInTheAirIsCounted() throws Exception {
+		startGame(true);
+		tap(200, 200);
+		// 400 ms after the tap the cyclist is off the ground and still jumping; a token placed on it
+		// there counts as on the ground, and the jump goes on.
+		idle(400);
+		assertTrue(cyclist().getY() < GROUND);
+		collectToken(20, "goldTokens");
+		assertTrue(game.isJumping);
 	}
 
 	@Test
@@ -251,6 +299,26 @@
 	}
 
 	@Test
+	public void tokensOfEachKindReachTheFinalScore() throws Exception {
+		startGame(true);
+		// The first set arrives about 3 s in, so nothing else can be collected before these; without
+		// play that set trips the cyclist, and each count is exactly one.
+		collectToken(20, "goldTokens");
+		collectToken(15, "silverTokens");
+		collectToken(5, "bronzeTokens");
+		trip();
+		int distance = score();
+		idle(1600);
+		assertNotNull(game.gameOverScene);
+		assertEquals(1, ConfigParams.Scoring.goldTokens);
+		assertEquals(1, ConfigParams.Scoring.silverTokens);
+		assertEquals(1, ConfigParams.Scoring.bronzeTokens);
+		// One token of each kind adds 20 + 15 + 5 to the distance.
+		assertEquals(distance + 40, ConfigParams.Scoring.score);
+		assertEquals("Score: " + ConfigParams.Scoring.score, field(field(game, "scoreText"), "mText"));
+	}
+
+	@Test
 	public void aSaviorCanBeRiddenAndTheCyclistDropsBackPastIt() throws Exception {
 		startGame(true);
 		Obstacle ridden = null;
@@ -278,17 +346,23 @@
 	@Test
 	public void aTokenAddsItsValueOnceAndIsCounted() throws Exception {
 		startGame(true);
-		int before = score();
-		Obstacle gold = place(3, 20);
-		// Type 3, subtype 20 adds 20; the extra 1 allows for distance scored during the 40 ms
-		// place idles.
-		assertTrue(score() >= before + 20 && score() <= before + 21);
-		assertEquals(1, (int) (Integer) field(game, "goldTokens"));
-		assertTrue(gold.pointsAwarded());
-		assertTrue(playing("tokenSound"));
-		idle(100);
-		// 100 ms later the count is still 1, so a token that still overlaps is not counted again.
-		assertEquals(1, (int) (Integer) field(game, "goldTokens"));
+		// Type 3, subtype 20 is a gold token and adds 20.
+		collectToken(20, "goldTokens");
+		assertEquals(1, tokens("goldTokens"));
+	}
+
+	@Test
+	public void aSilverTokenAddsFifteenAndIsCountedApart() throws Exception {
+		startGame(true);
+		collectToken(15, "silverTokens");
+		assertEquals(1, tokens("silverTokens"));
+	}
+
+	@Test
+	public void aBronzeTokenAddsFiveAndIsCountedApart() throws Exception {
+		startGame(true);
+		collectToken(5, "bronzeTokens");
+		assertEquals(1, tokens("bronzeTokens"));
 	}
 
 	@Test
